Let callers ask for only the start of a shop's new rental products or of its sale list. Today the conversion always turns every entry of the response into a domain model. A screen that previews a few titles therefore has to convert the whole list and then trim the finished model itself. A caller should be able to give a maximum number of products or items and get the first ones in response order, with the other fields unaffected. Callers that give no maximum must get exactly what they get now, and a missing list must stay missing.

The conversions for shop rentals and sale lists are all or nothing. `mapToRentalModel` runs `response.products?.map` and sends each product to `mapToProductModel`, and `mapTopShopSaleListModel` does the same for `response.items` with `mapToItemModel`. Neither function takes anything but the response, so a caller cannot say that it needs only the first few entries.

A caller that wants a short preview can trim only after the fact. It has to take the finished `RentalModel` or `ShopSaleListModel`, cut the list, and build another model around the shorter list. For a sale list that second model must carry over `flierId`, `modelName` and the other plain fields, which is the copying this mapper exists to do. The models for the dropped entries are also built for nothing.

I want the cap to be an optional parameter on the existing functions: `maxProducts` for the rental side and `maxItems` for the sale list, both `Int?` with a default of null. Null means no cap, so a call that passes only the response still compiles and still maps every entry. The alternative is separate preview functions, but those would repeat the constructor calls, and the two versions could drift apart when a field is added.

The rule for applying the cap is the same in both places, so I put it in one private helper, `mapFirst`. It picks either the whole list or `take(maxCount)`, and then maps what is left. The order matters: because the cut comes before the mapping, `mapToProductModel` and `mapToItemModel` never run for an entry that will not be kept. Mapping first and calling `take` afterwards would return the same list but would still build every model. I declare the receiver as `Iterable` because the helper needs nothing more specific than that.

As an example, take a `RentalResponse` whose products are A, B, C, D and E. Under the present code `mapToRentalModel(response)` gives five models in that order, and there is no way to ask for fewer. Under the new code the same call still gives five, because `maxProducts` is null and the helper maps the list as it is. With `maxProducts = 3` the result holds the models for A, B and C only, and `mapToProductModel` is called three times.

The limits of the range follow from `take`. With the same five products, a cap of 10 gives all five, and a cap of 0 gives an empty list. A null `products` stays null whatever the cap is, because the safe call skips the helper altogether. I want to keep that difference, since an empty list and an absent list can mean different things to a screen. A negative cap makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative number can only be a mistake in the caller, and quietly treating it as 0 or as no cap would hide the mistake. The helper's comment states this.

`mapToShopNewerRentModel` also needs the parameter, because it is the function that calls `mapToRentalModel` for the nested rental. Without it, a caller holding the full `ShopNewerRentResponse` could not use the cap and would have to put the model together by hand. It only passes `maxProducts` on, inside the branch where `response.rental` is not null, so a missing rental still gives null. I do not apply the cap to `genres`. The parameter is named after products, and shortening the genre list as a side effect would surprise a caller, so the comment on the function says that `genres` always keeps every entry.

For the sale list, only `items` is affected. A response with four items and `maxItems = 2` gives a `ShopSaleListModel` with the first two items, while `flierId`, `modelName`, `imageUri` and the remaining fields are copied as before. The comment in that function has to mention the cap, because `items` is no longer always a mapping of the full list. The comment in `mapToRentalModel` says that every product goes through `mapToProductModel`, which stops being true once a cap is given, so it changes too. The description at the top of the file gets a sentence about the cap as well.

The default value covers ordinary calls, but a function reference is a slightly different case. Recent Kotlin versions accept a reference to a function with a defaulted extra parameter where a one-argument function type is expected, while older ones do not. If any code passes one of these three functions as a reference, it still has to be checked against the project's Kotlin version.

Tests should pin down the default first: with no cap, every product and every item is present and in order. After that come a cap below the list size, a cap above it, a cap of 0, and a null list combined with a cap, which must give null and not an empty list. One test should go through `mapToShopNewerRentModel` with fewer products allowed than there are genres, to show that the cap reaches the rental and leaves `genres` whole. A last one can check that a negative cap on a non-null list throws.

@@ -2,7 +2,8 @@
  * Converts shop sale list and new rental responses into domain models. mapToShopNewerRentModel
  * maps genres through mapTopGenreModel and its rental part through mapToRentalModel, which sends
  * each product to mapToProductModel. mapTopShopSaleListModel maps each item with mapToItemModel. A
- * null collection or nested object stays null.
+ * null collection or nested object stays null. A caller that shows only the start of a list can cap
+ * the number of products or items, and the entries past the cap are then never mapped.
  */
 package jp.co.lannorio.data.mapper
 
@@ -20,6 +21,21 @@
 import jp.co.lannorio.domain.model.shop.infonewerrent.RentalModel
 import jp.co.lannorio.domain.model.shop.infosalelist.ItemModel
 import jp.co.lannorio.domain.model.shop.infosalelist.ShopSaleListModel
+
+/**
+ * Maps the first maxCount entries in their original order, or every entry when maxCount is null.
+ * A maxCount above the size keeps all entries, and 0 gives an empty list.
+ *
+ * The cut comes before transform, so no model is built for an entry that is dropped. A negative
+ * maxCount is a caller mistake, and take rejects it with an IllegalArgumentException.
+ */
+private inline fun <T, R> Iterable<T>.mapFirst(
+    maxCount: Int?,
+    transform: (T) -> R
+): List<R> {
+    val kept = if (maxCount == null) this else take(maxCount)
+    return kept.map(transform)
+}
 
 /**
  * This is a field-for-field copy by name; no value is checked or converted.
@@ -86,16 +102,27 @@
     )
 }
 
-fun mapToRentalModel(response: RentalResponse): RentalModel {
-    // A null products list stays null; otherwise every product goes through mapToProductModel.
+/**
+ * maxProducts caps the products list to its first entries in response order; null keeps them all.
+ */
+fun mapToRentalModel(response: RentalResponse, maxProducts: Int? = null): RentalModel {
+    // A null products list stays null whatever the cap is; otherwise every product that is kept
+    // goes through mapToProductModel.
     return RentalModel(
-        products = response.products?.map {
+        products = response.products?.mapFirst(maxProducts) {
             mapToProductModel(it)
         }
     )
 }
 
-fun mapToShopNewerRentModel(response: ShopNewerRentResponse): ShopNewerRentModel {
+/**
+ * maxProducts caps only the products inside rental, as in mapToRentalModel; genres always keeps
+ * every entry.
+ */
+fun mapToShopNewerRentModel(
+    response: ShopNewerRentResponse,
+    maxProducts: Int? = null
+): ShopNewerRentModel {
     // The null check lets response.rental be passed as the non-null RentalResponse that
     // mapToRentalModel takes. A missing rental gives a null rental.
     return ShopNewerRentModel(
@@ -104,7 +131,8 @@
         },
         rental = if (response.rental != null) {
             mapToRentalModel(
-                response.rental
+                response.rental,
+                maxProducts
             )
         } else {
             null
@@ -122,11 +150,17 @@
     )
 }
 
-fun mapTopShopSaleListModel(response: ShopSaleListResponse): ShopSaleListModel {
-    // Only items is transformed, each through mapToItemModel, and a null list stays null; the
-    // remaining fields are copied unchanged.
+/**
+ * maxItems caps the items list to its first entries in response order; null keeps them all.
+ */
+fun mapTopShopSaleListModel(
+    response: ShopSaleListResponse,
+    maxItems: Int? = null
+): ShopSaleListModel {
+    // Only items is transformed: it is cut to maxItems, and each item that is kept goes through
+    // mapToItemModel. A null list stays null, and the remaining fields are copied unchanged.
     return ShopSaleListModel(
-        items = response.items?.map {
+        items = response.items?.mapFirst(maxItems) {
             mapToItemModel(it)
         },
         flierId = response.flierId,
